Every tab of the offline invitation screen shows the same empty message, "您还没有相关的邀请", whether the user is looking at pending, approved or rejected invitations. The empty tip should name the tab that is empty, so an empty "approved" list is not mistaken for having no invitations at all. Unknown or missing tab types should keep today's generic message.

The fragment gets its tabType from the Bundle built in newInstance and sends it with every getAgentInvitations request. The activity creates one instance per tab, passing "PENDING", "APPROVED" and "REJECTED". Yet initView sets one fixed tip, "您还没有相关的邀请", on tipText for all of them. When a page-1 response has no items, loadData shows tipLayout, and the user sees the same sentence on every tab. On a screen where the tabs exist only to split invitations by status, that message makes an empty "APPROVED" tab read as if the user had no invitations at all.

The fix belongs where the text is chosen. tabType is already read in onCreate, before initView runs, so initView can ask a small private helper for the message. The helper maps the three known tab types to their own wording and falls back to the current sentence for anything else. I could move the text into string resources, but the existing text is an inline literal in initView, and I want to follow that style rather than add resource entries for one screen. I also considered setting the text inside loadData right before ViewUtils.show(tipLayout). tabType never changes after onCreate, though. A type 1 RefreshEvent changes btType but not tabType, so setting the text once in initView is enough and keeps loadData unchanged.

On edge cases: tabType comes from getArguments().getString and could be null if a caller passes null to newInstance. The helper therefore compares with "PENDING".equalsIgnoreCase(tabType) and so on, which is null-safe, and a null or unknown value returns the original sentence. The case-insensitive check matches how the click handler compares workflow type names with equalsIgnoreCase. Nothing that callers or the server see changes: the request still sends tabType as given, and the RefreshEvent with the counts is untouched.

For examples: with newInstance(userRole, "APPROVED") and an empty page-1 response, the tip today reads "您还没有相关的邀请". After the change it reads "您还没有已通过的邀请". With "REJECTED" it reads "您还没有已拒绝的邀请", and with "PENDING" it reads "您还没有待审核的邀请". With a hypothetical newInstance(userRole, "OTHER"), or a null tabType, it still reads "您还没有相关的邀请".

A test should create the fragment through newInstance for each of the three tab types, plus one unknown value and null, and check the text of tv_tip after initView. That pins down both the per-tab wording and the fallback. It should also check that showing or hiding tipLayout still depends only on whether the page-1 items are empty.

@@ -84,6 +84,21 @@
 		return fragment;
 	}
 
+	/**
+	 * Empty-list message for this fragment's tabType; unknown or missing tab types keep the
+	 * generic message.
+	 */
+	private String getEmptyTip() {
+		if ("PENDING".equalsIgnoreCase(tabType)) {
+			return "您还没有待审核的邀请";
+		} else if ("APPROVED".equalsIgnoreCase(tabType)) {
+			return "您还没有已通过的邀请";
+		} else if ("REJECTED".equalsIgnoreCase(tabType)) {
+			return "您还没有已拒绝的邀请";
+		}
+		return "您还没有相关的邀请";
+	}
+
 	@Override
 	public void initView(View btView) {
 		listView = (LoadMoreListView) findView(R.id.lv_all);
@@ -92,7 +107,8 @@
 		tipLayout = (LinearLayout) findView(R.id.order_tip);
 		listView.setCanload(true);
 		refreshLayout.disableWhenHorizontalMove(true);
-		tipText.setText("您还没有相关的邀请");
+		// tabType is fixed once onCreate has read the arguments, so the tip is chosen once here.
+		tipText.setText(getEmptyTip());
 	}
 
 	@Override
